Bouncing images move a fixed number of pixels every animation frame. Their speed therefore depends on the display's refresh rate, and on a high-refresh screen they move twice as fast as on a 60 Hz one. A stalled frame also slows them down.

Motion handling on detach has its own problem. The drift is cancelled when the view is detached but never restarts if the same view is attached again, so the image freezes for good. It also keeps running while the view or its window is hidden.

The drift should move at a steady speed in real time. It should run only while the image can actually be seen, and pick up again when it becomes visible.

Today the view works out a per-frame step in onLayout: SPEED_DP_PER_FRAME, 1.5, times the display density. It stores that step, with a random sign, in mDx and mDy. The runnable calls moveOneStep and reposts itself with postOnAnimation. moveOneStep adds mDx and mDy to the current position in the parent's coordinates, which is getLeft plus getTranslationX and getTop plus getTranslationY. It then flips direction and clamps at the edges. Nothing in this chain looks at time, so the distance covered per second is simply the step times however many frames the choreographer delivers.

At density 2 the step is 3 px. On a 60 Hz display that is 180 px per second. On a 120 Hz display it is 360 px per second. If the UI thread drops to 30 frames a second, it is 90 px per second. The game shows the same animation at different speeds on different devices, and it slows visibly under load. That is the first thing I want to fix.

The second problem is the run lifecycle. The runnable is posted exactly once, guarded by mPlaced, on the first layout. onDetachedFromWindow removes it. If the same view is later attached again, mPlaced is already true, so onLayout never posts again and the image stands still. In the other direction, nothing stops the loop when the view or one of its ancestors becomes GONE or INVISIBLE, or when the window goes to the background. Since postOnAnimation is driven by the choreographer, the loop may keep running, changing translation on a view nobody sees.

For speed I switch to a rate in dp per second and scale each step by the real time since the previous frame. The constant becomes SPEED_DP_PER_SECOND at 90. That is exactly 1.5 dp times 60 frames, so on a 60 Hz device the look stays what it was. The runnable reads SystemClock.uptimeMillis. uptimeMillis is monotonic and is the clock the framework's own frame scheduling uses, so it is not affected by wall-clock changes. moveOneStep becomes moveBy(seconds) and multiplies mDx and mDy, now in px per second, by that fraction. The bounce and clamp logic stays identical, and so does its comment: with maxX 200 and an x of 201.5 it still snaps to 200 and turns mDx negative.

I could instead have tried to read the frame time from the choreographer and post a frame callback. That would bring in a second scheduling mechanism next to postOnAnimation and View.removeCallbacks, which the file already uses and which already handle the view's own queue. Measuring the time inside the existing runnable keeps one loop and one cancellation path.

Measuring elapsed time brings a new hazard. After a long pause, such as the app in the background or a GC stall, the gap can be seconds long, and a proportional step would teleport the image across the parent. The clamp would then snap it to an edge. Two measures handle this. A fresh start clears mLastFrameTime to -1, and the first frame after a start only records the time without moving, so a pause never counts as travel. Within a running loop, MAX_FRAME_MILLIS caps one frame's share at 50 ms, so a stalled frame moves the image at most 9 px at density 2.

Worked through at density 2, the speed is 180 px per second. A 16 ms frame moves the image 2.88 px per axis, against 3 px today. A 33 ms frame at 30 fps moves it 5.94 px, against 3 px today. An 8 ms frame on a 120 Hz panel moves it 1.44 px, against 3 px. The result is close to 180 px per second everywhere instead of 90 to 360. A 500 ms hiccup mid-run is cut to 50 ms, or 9 px.

For the lifecycle, one method, updateMotion, decides whether the loop should run. It runs only if the view has been placed, the window visibility is VISIBLE, and isShown is true, meaning the view and all its ancestors are visible and attached. If the loop should run but is not running, it is started. If it is running but should not be, it is stopped. The mRunning flag makes every start idempotent. That matters because several callbacks can fire for one real change, and two posted copies of the runnable would double the speed.

The callbacks that feed it are onLayout for the first placement, onAttachedToWindow, onVisibilityChanged, and onWindowVisibilityChanged. onDetachedFromWindow calls stopMotion directly rather than updateMotion. While the view is being detached the attach info is still present, so the window visibility it reports may still read VISIBLE. onWindowVisibilityChanged passes the new value it receives instead of reading getWindowVisibility, so the check never depends on when that value is updated internally.

onVisibilityChanged needs care because the framework can call it early, possibly while the ImageView superclass constructor runs and before field initialisers assign mMoveRunnable. The condition checks mPlaced first, and the stop branch requires mRunning. Both are still false at that point, so nothing dereferences the runnable before it exists.

Placement and registration in BounceViewStack are untouched: still once, on the first layout, guarded by mPlaced. A re-attached view therefore keeps its current translation and carries on from there, in the direction it last had. It is not placed or registered a second time. Callers construct the view with new BouncingImageView(this), the view hands itself to BounceViewStack.addImageView, and neither needs anything new. The differences a caller could notice are the speed now depending on time rather than frame count, motion pausing while hidden, and motion resuming after re-attachment instead of freezing. The file header and class Javadoc describe the per-frame step and the endless drift, so I reword both, and the runnable's comment now names stopMotion as the thing that ends the loop.

A test should pin down the first-frame rule: after a start, the first run of the runnable leaves translation unchanged. It should check that a frame of 16 ms moves the view by speed times 0.016 per axis, and that a gap above 50 ms moves it by no more than the capped amount. It should also cover the lifecycle: setting the view GONE stops translation changes, setting it VISIBLE again resumes them, and detaching and re-attaching the same view makes it move again. The existing play test probably only counts BouncingImageView children, so these checks would live alongside it, using a Robolectric-style clock to control uptime.

@@ -1,12 +1,14 @@
 /*
- * Places the view once, on its first layout, then moves it by a fixed step each frame using
- * translation only, so its layout position never changes. Both placement and movement work in the
- * parent's coordinates, where layout left/top plus translation gives the current spot.
+ * Places the view once, on its first layout, then moves it each frame by its speed times the time
+ * since the previous frame, using translation only, so its layout position never changes. Both
+ * placement and movement work in the parent's coordinates, where layout left/top plus translation
+ * gives the current spot.
  */
 package com.belnoria.buzzle.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,28 +21,43 @@
  * Image that, once laid out, jumps to a random free spot in its parent and then keeps drifting,
  * bouncing off the parent's edges. The spot is picked so it does not overlap the start spots of
  * the other bouncing images kept in BounceViewStack; after some failed tries the last spot is
- * used anyway.
+ * used anyway. The drift runs only while the view is attached and shown in a visible window, and
+ * picks up again from where it stopped when the view comes back.
  */
 public class BouncingImageView extends ImageView {
 
     /**
-     * Step per frame in dp; onLayout multiplies it by display density, so at density 2 each axis
-     * moves 3 px per frame.
+     * Speed in dp per second; onLayout multiplies it by display density, so at density 2 each
+     * axis moves 180 px per second whatever the frame rate.
      */
-    private static final float SPEED_DP_PER_FRAME = 1.5f;
+    private static final float SPEED_DP_PER_SECOND = 90f;
+    /**
+     * Longest time one frame may account for, so a stalled frame does not make the view jump.
+     */
+    private static final long MAX_FRAME_MILLIS = 50;
     private static final int PLACEMENT_TRIES = 30;
 
     private final Random mRandom = new Random();
     private boolean mPlaced = false;
+    // Velocity in px per second.
     private float mDx;
     private float mDy;
+    private boolean mRunning = false;
+    private long mLastFrameTime = -1;
 
     private final Runnable mMoveRunnable = new Runnable() {
         @Override
         public void run() {
-            moveOneStep();
+            long now = SystemClock.uptimeMillis();
+            // The first frame after a start only records the time, so a pause never counts as
+            // movement.
+            if (mLastFrameTime >= 0) {
+                long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_MILLIS);
+                moveBy(elapsed / 1000f);
+            }
+            mLastFrameTime = now;
             // Reposting itself keeps the motion going every animation frame until
-            // onDetachedFromWindow removes it.
+            // stopMotion removes it.
             postOnAnimation(this);
         }
     };
@@ -63,10 +80,10 @@
             placeOnFreeSpot();
             BounceViewStack.getInstance().addImageView(this);
 
-            float speed = SPEED_DP_PER_FRAME * getResources().getDisplayMetrics().density;
+            float speed = SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density;
             mDx = mRandom.nextBoolean() ? speed : -speed;
             mDy = mRandom.nextBoolean() ? speed : -speed;
-            postOnAnimation(mMoveRunnable);
+            updateMotion(getWindowVisibility());
         }
     }
 
@@ -92,10 +109,10 @@
         setTranslationY(y - getTop());
     }
 
-    private void moveOneStep() {
+    private void moveBy(float seconds) {
         View parent = (View) getParent();
-        float x = getLeft() + getTranslationX() + mDx;
-        float y = getTop() + getTranslationY() + mDy;
+        float x = getLeft() + getTranslationX() + mDx * seconds;
+        float y = getTop() + getTranslationY() + mDy * seconds;
         int maxX = parent.getWidth() - getWidth();
         int maxY = parent.getHeight() - getHeight();
 
@@ -114,8 +131,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateMotion(getWindowVisibility());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopMotion();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMotion(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMotion(visibility);
+    }
+
+    /**
+     * Runs the drift only once the view is placed, shown with all its ancestors and in a visible
+     * window, and stops it otherwise. mPlaced is checked first and stopping needs mRunning, so
+     * calls made while the view is still being constructed do nothing.
+     */
+    private void updateMotion(int windowVisibility) {
+        boolean shouldRun = mPlaced && windowVisibility == VISIBLE && isShown();
+        if (shouldRun && !mRunning) {
+            mRunning = true;
+            mLastFrameTime = -1;
+            postOnAnimation(mMoveRunnable);
+        } else if (!shouldRun && mRunning) {
+            stopMotion();
+        }
+    }
+
+    private void stopMotion() {
+        mRunning = false;
         removeCallbacks(mMoveRunnable);
     }
 }
